The interstitial adapter's "loading" state can go wrong. Calling load() while a load is already pending starts another SDK load, and the first result then clears the flag while the second is still outstanding. If the SDK's load call throws, or the ad is destroyed mid-load, isLoading() stays true forever. Any SDK error, or a load result arriving after destroy, is still passed to the observer as a load outcome. isLoading() and the observer's onLoad/onFailedLoad should match the adapter's own load() calls, so callers don't wait forever or act on a destroyed ad.

The adapter keeps its own mLoading flag because the Facebook SDK exposes isAdLoaded() but nothing that says a load is in flight. Today the flag is set in load() just before mInterstitialAd.loadAd(), and it is cleared in onError and onAdLoaded. Those are the only writes. Anything that breaks that simple pairing of one set with one clear leaves the flag wrong, and several paths in the file do break it.

The first gap is repeated calls. load() does not look at mLoading before acting. Say the caller does load(), load() before any callback arrives. Today that means two loadAd() calls and mLoading true. Then the first onAdLoaded or onError sets mLoading to false even though the second request is still pending. The observer may also hear onLoad or onFailedLoad once per request. With the change, a load() made while mLoading is true returns at once. There is one SDK request and one outcome, and the flag is cleared only when that request resolves. I considered letting the call through and counting outstanding loads instead. But the SDK listener gives no way to tell which request a callback belongs to, so a counter would only guess. Ignoring the redundant call is honest about what the adapter can track. It is also what a caller asking "load if not already loading" wants.

The second gap is a synchronous failure. If loadAd() throws a RuntimeException, mLoading has already been set to true and no callback will ever clear it. isLoading() would then report true for the life of the object, and a caller that waits for "not loading" before retrying would never retry. I wrap the call and reset mLoading before rethrowing. The exception still reaches the caller unchanged, so nothing about error propagation differs. The flag just stops lying. mLoading must still be set before loadAd() runs. If the SDK ever delivers onAdLoaded or onError synchronously from inside loadAd(), the callback has to see the flag already set, and it then clears it itself. The catch block only matters when no callback ran.

The third gap is destroy(). It only calls mInterstitialAd.destroy(). If a load was pending, nothing clears mLoading, so isLoading() keeps returning true for a destroyed ad. destroy() now resets the flag before destroying the SDK object.

Resetting the flag in destroy() also gives the listener what it needs for the fourth gap. This is a load result that arrives after destroy, or an error that is not tied to any load. Today onError unconditionally reports onFailedLoad, and onAdLoaded unconditionally reports onLoad. An SDK error raised outside a load, for example one probably reported around show(), would reach the observer as a failed load. A late onAdLoaded after destroy() would tell the caller a destroyed ad is ready to show. Because mLoading is now false exactly when no load() of ours is pending, both callbacks can return early when it is false. onAdLoaded only ever follows a load request, so dropping it when no request is pending loses nothing legitimate.

I keep the other callbacks as they are. onAdClicked, onLoggingImpression and onInterstitialDismissed have nothing to do with loading, and filtering them by mLoading would be wrong. An impression or close normally happens long after the load finished. The mObserver null checks stay as they are, and the observer is still dropped silently before setObserver, as the field comment says. isLoaded() keeps delegating to the SDK. isLoading() keeps returning the field, which now carries the corrected meaning.

The field comment on mLoading currently says the flag is set by load() and cleared on success or failure. That becomes incomplete. It is now also cleared when loadAd() throws and on destroy(). While it is set, further load() calls are ignored, and it gates which SDK results are passed on as load outcomes. I update the comment so the next reader knows the flag is the single source of truth for "a load of ours is pending".

Here are two concrete cases under the new lines. First, load(), destroy(), then the SDK fires onAdLoaded. Before: mLoading ends up false only thanks to that late callback, and the observer receives onLoad for a destroyed ad. After: destroy() clears the flag, the late onAdLoaded sees false and returns, and isLoading() is false right after destroy(). Second, with no load in progress, the SDK fires onError with some code. Before: observer.onFailedLoad(code). After: nothing reaches the observer, because no load was requested.

One caller-visible change needs stating plainly. Observers no longer receive onFailedLoad for SDK errors that occur while no load is pending. Callers that relied on that to learn about show-time problems would need another route. That seems right, though, since the callback's name promises a load failure. The builder that creates this adapter probably just forwards the observer and does not depend on that. The existing test only checks the type the builder returns, so it is unaffected.

Tests should pin down these behaviours. A second load() while the first is pending must not trigger a second loadAd(). isLoading() must be false after a loadAd() that throws, and the exception must still propagate. isLoading() must be false after destroy() during a load. onAdLoaded or onError arriving when no load is pending must not reach the observer. A normal load must still produce exactly one onLoad or onFailedLoad with the SDK's error code.

@@ -22,7 +22,9 @@
     private MobAdObserver mObserver;
     /**
      * The Facebook SDK does not tell whether a load is under way, so it is tracked here: set by
-     * load(), cleared when the load succeeds or fails.
+     * load(), cleared when the load succeeds or fails, when loadAd() throws, or when the ad is
+     * destroyed. While it is set, further load() calls are ignored. Load results arriving while it
+     * is not set (after destroy, or errors not caused by a load) are not reported as load outcomes.
      */
     private boolean mLoading = false;
 
@@ -31,6 +33,9 @@
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only a pending load can fail; anything else is not a load failure
+                if (!mLoading)
+                    return;
                 mLoading = false;
                 if (mObserver != null)
                     mObserver.onFailedLoad(adError.getErrorCode());
@@ -38,6 +43,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result for a load that is no longer pending (e.g. after destroy) is dropped
+                if (!mLoading)
+                    return;
                 mLoading = false;
                 if (mObserver != null)
                     mObserver.onLoad();
@@ -65,6 +73,8 @@
 
     @Override
     public void destroy() {
+        // A pending load will never complete once the ad is destroyed
+        mLoading = false;
         mInterstitialAd.destroy();
     }
 
@@ -80,8 +90,18 @@
 
     @Override
     public void load() {
+        // One load at a time: the SDK callbacks cannot tell overlapping requests apart
+        if (mLoading)
+            return;
+        // Set before loadAd(), in case the SDK reports the result synchronously
         mLoading = true;
-        mInterstitialAd.loadAd();
+        try {
+            mInterstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback will follow, so the load is not pending any more
+            mLoading = false;
+            throw e;
+        }
     }
 
     @Override
